The long-press menu in the record detail view can crash the screen or act on the wrong thing. In the type-10 return mode, the menu entry also appears when the total footer under the goods list is long-pressed. Choosing it then reads a goods row that does not exist. The fragment also treats every context menu selection in the activity as its own return request. It never checks which entry was picked, and it reports back that it did not handle the entry it did handle.

The wanted behaviour:
- The return entry is offered only for real goods rows.
- Only that entry triggers the return lookup, and the selection is then claimed as handled.
- Long presses on the footer or on sub-waybill rows are simply ignored rather than failing inside a swallowed exception.

The list in this fragment shows either the record's goods or its sub-waybills. In both views a footer with the total is added below the rows. The footer is a real list position. With three goods the rows sit at positions 0 to 2 and the footer sits at position 3. Nothing in the long-press or context-menu code currently tells a goods row apart from that footer.

In the type-10 mode with flg_bunva set, the long-click listener registers the list for a context menu. onCreateContextMenu then adds the entry with id 8 whenever dt_vrt1 is 1. It does not look at the pressed position at all, so a long press on the footer gets the same "return" entry as a goods row.

Choosing that entry leads to onContextItemSelected. It takes acmi.position, 3 in the example, and calls curSatrSaqAd.getItem(3) on an adapter built from three goods. That probably throws an index error, and unlike the long-click listener this method has no try around it, so the screen goes down.

The second weakness is in onContextItemSelected itself. It never compares item.getItemId() with 8. It casts item.getMenuInfo() without checking the type. It always ends with super.onContextItemSelected(item), which returns false.

The fragment manager offers a context item to each added fragment in turn until one returns true. The activity hosting this fragment also hosts a list fragment. So any entry chosen from another menu in the activity is taken here as a return request. If that menu carries an AdapterContextMenuInfo, the row at the same position in this goods list is sent to Get_Brunva_sq_sh. Otherwise the cast or the null menu info fails. And because false comes back after a real return request, the same selection can still reach the other fragments.

The ordinary long press, outside the type-10 mode, has a milder form of the same gap. It casts arg0.getItemAtPosition(position) to Goods1. In the sub-waybill view that item is a Sub_Waybill, so the cast throws. On the footer the item is probably null, so getEnb1 throws. Both exceptions are swallowed by the catch. The visible result is "nothing happens", but only by accident.

I want one place that answers "which goods row is at this position, if any". I'll add a private goodsAt(position). It returns null unless dt_vrt1 is 1, cur_goods and curSatrSaqAd are set, and the position lies in 0 up to cur_goods.size(). Otherwise it returns curSatrSaqAd.getItem(position), the same call the menu handler uses today.

I bound the position by cur_goods.size() rather than the adapter's count. fill_data builds curSatrSaqAd from exactly that list and attaches it only when dt_vrt1 is 1 and the list is not null, so the two agree. Using the list also keeps me from depending on how Goods_ad counts.

With the helper in place, the three call sites change as follows:

- **onCreateContextMenu** adds the entry only when the existing condition holds, the menu info is an AdapterContextMenuInfo, and goodsAt finds a row. A footer press then produces an empty menu, which the platform does not show. That is the fix for the crash.
- **onContextItemSelected** first checks that the item id is the return entry and the menu info has the right type. If not, it returns the super result as before, so foreign selections pass through untouched. It then looks the row up with goodsAt instead of reading the adapter directly. If no row comes back, or there is no record, it passes the item on instead of failing. After calling Get_Brunva_sq_sh it returns true.
- **The long-click else branch** uses goodsAt and returns false when it yields null. The footer and sub-waybill rows are then skipped on purpose.

The toggle itself stays as it is. enb1 of 1 becomes 0 and anything else becomes 1, the list entry is set back, and the adapter is notified.

I considered a narrower fix: only checking the item id in onContextItemSelected. That would stop foreign selections but not the footer crash, because the footer menu genuinely carries id 8. I also considered wrapping the handler in a try like the long-click listener. That would hide the footer case instead of not offering the entry, and it still would not give the selection back to other fragments. Checking the position where the menu is built, and again where it is used, keeps both ends consistent.

The literal 8 appears where the entry is added and where it must now be compared. I'll give it a private constant, MENU_BRUNVA, keeping the value 8. Existing callers already pass id 8 to onContextItemSelected for a goods row at position 0, and that still reaches Get_Brunva_sq_sh with the same row, bar code and buyer tin. The only difference such a caller can see is the return value, true instead of false. That is exactly the claiming behaviour the task asks for.

Some comments describe behaviour that changes, so they need updating:
- The class comment says that in other cases a long press toggles the row's enb1.
- The long-click comment says the same.
- The onCreateContextMenu comment says the entry appears in the goods view.

All three will say goods rows only.

Two examples. First, three goods, type 10 with flg_bunva, long press on position 3. Today the menu shows the return entry and choosing it asks curSatrSaqAd for item 3 and probably crashes; afterwards goodsAt(3) is null, no entry is added, and nothing appears. Second, an entry with id 2 chosen from another fragment's list menu at position 1. Today this fragment sends goods row 1 to the service, or throws if the menu info is not an AdapterContextMenuInfo. Afterwards the id check fails and the item is passed on.

Tests should pin down the following:
- With goods present and dt_vrt1 at 1, id 8 at position 0 calls Get_Brunva_sq_sh once and returns true.
- Id 8 at the footer position, or at any position while the sub-waybill view is shown, makes no call and does not throw.
- Any other id makes no call and returns the super result.
- A non-type-10 long press on the footer or a sub-waybill row leaves every goods row's enb1 unchanged.
- On a goods row the toggle still flips enb1 between 1 and 0.

@@ -4,8 +4,9 @@
  * switches between the record's goods (dt_vrt1 1) and its sub-waybills (dt_vrt1 2); fill_data
  * rebuilds the adapter and footer for the current view. When type_zd is 10 and flg_bunva is set, a
  * long press on a goods row opens a menu whose entry calls MGS_WS.Get_Brunva_sq_sh, and
- * onMGSReturn opens Ob_Brunva with the returned list. In other cases a long press toggles the
- * row's enb1. The button reports the record to the host, which must implement
+ * onMGSReturn opens Ob_Brunva with the returned list. In other cases a long press on a goods row
+ * toggles the row's enb1; the footer and sub-waybill rows are left alone. The button reports the
+ * record to the host, which must implement
  * onButtonClickListener.
  */
 package app.ge.mgs.distribucir.fragment;
@@ -71,6 +72,10 @@
     Goods_ad curSatrSaqAd;
     public final static String ITEM_ID = "rs_cr_zd_satr";
     /**
+     * Id of the return entry in the goods context menu.
+     */
+    private static final int MENU_BRUNVA = 8;
+    /**
      * Selects the list content, 1 for goods and 2 for sub-waybills; txt_click flips it and
      * fill_data reads it.
      */
@@ -102,6 +107,20 @@
         tx1.setText(vl1);
         return rw1;
 
+    }
+
+    /**
+     * Returns the goods row at a list position, or null when the goods view is not shown or the
+     * position falls on the footer or outside the list.
+     */
+    private Goods1 goodsAt(int position) {
+        if (dt_vrt1 != 1 || cur_goods == null || curSatrSaqAd == null) {
+            return null;
+        }
+        if (position < 0 || position >= cur_goods.size()) {
+            return null;
+        }
+        return curSatrSaqAd.getItem(position);
     }
 
 
@@ -142,15 +161,19 @@
                 try {
 
                     // Only type 10 with flg_bunva offers the context menu, and onCreateContextMenu
-                    // adds its entry only in the goods view. Otherwise a long press toggles getEnb1(): 1 becomes
-                    // 0 and any other value becomes 1.
+                    // adds its entry only for a goods row. Otherwise a long press on a goods row
+                    // toggles getEnb1(): 1 becomes 0 and any other value becomes 1; the footer and
+                    // the sub-waybill rows are not touched.
                     if (crt_vrt45 == 10 && flg_bunva) {
                         // Registration happens on the long press itself, and returning false below
                         // lets that same press open the menu.
                         registerForContextMenu(lv1);
                     } else {
 
-                        cr_gd1 = (Goods1) arg0.getItemAtPosition(position);
+                        cr_gd1 = goodsAt(position);
+                        if (cr_gd1 == null) {
+                            return false;
+                        }
 
                         int enb1 = cr_gd1.getEnb1();
                         cr_gd1.setEnb1(enb1 == 1 ? 0 : 1);
@@ -220,28 +243,39 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
 
-        // The entry appears only in the goods view, which is why onContextItemSelected reads from
-        // curSatrSaqAd.
-        if (crt_vrt45 == 10 && flg_bunva && dt_vrt1 == 1) {
-            menu.add(0, 8, 0, R.string.S_brunva);
+        // The entry appears only for a goods row in the goods view, which is why
+        // onContextItemSelected reads from curSatrSaqAd. A press on the footer gets no entry.
+        if (crt_vrt45 == 10 && flg_bunva && dt_vrt1 == 1
+                && menuInfo instanceof AdapterView.AdapterContextMenuInfo
+                && goodsAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position) != null) {
+            menu.add(0, MENU_BRUNVA, 0, R.string.S_brunva);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // The host offers every context menu selection to each of its fragments, so only the
+        // return entry is taken here; anything else is passed on untouched.
+        if (item.getItemId() != MENU_BRUNVA
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
         AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
 
         int poz1 = acmi.position;
-        Goods1 cr_gd8;
-        // The position is read from the goods adapter because the menu entry is only added while
-        // the goods view is shown.
-        cr_gd8 = curSatrSaqAd.getItem(poz1);
+        // The row is looked up the same way the menu was built, so a footer position yields no
+        // row instead of reading past the goods.
+        Goods1 cr_gd8 = goodsAt(poz1);
+        if (cr_gd8 == null || cur_satr == null) {
+            return super.onContextItemSelected(item);
+        }
 
         // Sends the row's rsge value, its bar code and the buyer's tin; the list comes back in
         // onMGSReturn.
         mMGS_WS.Get_Brunva_sq_sh(cr_gd8.getRsge(), cr_gd8.getBar_code(), cur_satr.getBuyer_tin());
-        return super.onContextItemSelected(item);
+        // The selection is claimed so no other fragment acts on the same entry.
+        return true;
     }
 
 
